The decode loop in SheltersResponseSerializer is hard to follow. A numeric `tag` variable acts only as a stop flag. The unknown-index check sits in a nested `if` inside the final `else`. The dispatch on element index is therefore split across three shapes. I want the loop restated as one flat dispatch per index, with the same results and the same exception for unexpected indices.

The current `deserialize` loops while `tag != 0`. `tag` starts at 1 and is set to 0 only when `composite.u` returns -1. The name suggests an element tag, but it is really a boolean "keep going" flag stored in an int. Inside the loop, index 0 gets its own `else if` branch. Index 1 and every unknown index share the final `else`, which opens with `if (o != 1) throw new UnknownFieldException(o)` before decoding the flag. A reader has to combine three branch forms to see that the cases are -1, 0, 1 and "anything else". That is the awkwardness I want to remove.

The loop is a plain dispatch on the value returned by `composite.u`, so I will write it as one. A `switch` on the index has `case -1`, `case 0`, `case 1` and `default`, and each case says exactly what it does. To leave the loop on -1 without a sentinel, I use a labelled `break decodeLoop` inside `while (true)`. I considered a `boolean done` flag, but that only renames the sentinel. A `return` inside the switch would need `composite.r(descriptor2)` and the constructor call duplicated in the loop body. The labelled break keeps the end-of-structure call and the construction of `SheltersResponse` after the loop, exactly where they are now. I also rename `o` to `index`, because the switch now reads on that value.

Behaviour must not move at all. Index 0 still calls `composite.f` with the previous `shelters` value, so a repeated shelters element is still decoded with the earlier list as its previous value. Both comments about that stay with the case. Index 1 still calls `composite.d(descriptor2, 1)`. The mask bits stay 1 for shelters and 2 for truncated, because the constructor uses them to fill in defaults. The `default` case throws `UnknownFieldException` with the same index, so any value other than -1, 0 or 1 fails as before, including -3 or 2. Every case except -1 and `default` must end in `break`, or control would fall through into the next element's decode. That is the one new hazard a test should pin down. The comment saying the loop ends on -1 stays true. The envelope serializer passes this serializer's instance for its third element, and it is unaffected because the method's signature and results do not change.

Take a decoder that reports 1, then 0, then -1. Today `truncated` is decoded first and the mask becomes 2. The list decode makes it 3, then `tag` drops to 0 and the loop exits. The new switch takes `case 1`, then `case 0`, then breaks out on -1, so the mask is again 3 and the same values reach the constructor. If the decoder reports only -1, both versions leave the mask at 0, `shelters` null and `truncated` false.

A test should decode elements in both orders and check that the mask-driven defaults match. It should confirm that an index of 2 still raises `UnknownFieldException(2)`. It should also confirm that decoding only index 0 leaves `truncated` at its default, which guards against a missing `break`.

@@ -42,25 +42,27 @@
         u3.b_2 composite = decoder.b(descriptor2);
         K2.g_2[] serializers = SheltersResponse.serializers;
         List shelters = null;
-        int tag = 1;
         int seenMask = 0;
         boolean truncated = false;
         // The loop ends on -1; any index other than 0 or 1 throws UnknownFieldException.
-        while (tag != 0) {
-            int o = composite.u(descriptor2);
-            if (o == -1) {
-                tag = 0;
-            } else if (o == 0) {
-                // The earlier list is passed in, so a repeated shelters element is decoded with it
-                // as the previous value.
-                shelters = (List) composite.f(descriptor2, 0, (KSerializer) serializers[0].getValue(), shelters);
-                seenMask |= 1;
-            } else {
-                if (o != 1) {
-                    throw new UnknownFieldException(o);
-                }
-                truncated = composite.d(descriptor2, 1);
-                seenMask |= 2;
+        decodeLoop:
+        while (true) {
+            int index = composite.u(descriptor2);
+            switch (index) {
+                case -1:
+                    break decodeLoop;
+                case 0:
+                    // The earlier list is passed in, so a repeated shelters element is decoded with it
+                    // as the previous value.
+                    shelters = (List) composite.f(descriptor2, 0, (KSerializer) serializers[0].getValue(), shelters);
+                    seenMask |= 1;
+                    break;
+                case 1:
+                    truncated = composite.d(descriptor2, 1);
+                    seenMask |= 2;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         composite.r(descriptor2);
